The six PAFL switches are handled by hand in five places, one named field each. They are created one by one, linked one by one, written one by one, read one by one and torn down one by one. On top of that there is a hard-coded count of six expected callbacks.

Adding, removing or fixing one switch link means touching every one of those places and the count, and missing one breaks the callback count or misaligns the saved fields. The switch set should be described once, in archive order, with everything else following from that description. Saved show files and the order of the fields must stay exactly as they are.

Today each remote switch this object mirrors has its own field, from mExternalIPTalkToPAFLSwitch through mInputSelFollowsPAFLSwitch. That one switch is then repeated across the class. CreateNetObjects builds the six objects with six constructor calls that differ only in the object name. CreateStaticAssignments fills one cParameterLinkingCommand six times, and each copy differs only in whether the host name comes from GetStageBoxDiscoveryObject or GetDL5000DiscoveryObject, in the remote object name, in the source parameter and in the destination switch. GotPAFLStatus appends six text nodes, RestorePAFLStatus calls SetValue six times, and Destruct has six null-checked unregister blocks. Separately, mStaticCallbacksRequired is the literal 6, and its own comment admits that changing the switch set means changing it too.

The problem is not that any single copy is wrong. It is that the facts about a switch are split across seven places that must agree. The most fragile link is the one between the number of static links and mStaticCallbacksRequired. The callback counter probably fires the archive or restore step only when it reaches exactly the static count plus mDynamicCallbacksRequired.

If a link were added to CreateStaticAssignments but the literal stayed at 6, the step would fire one callback early. The field read last might still be stale. A further callback would then push the count past the target, so the step would not run again. If the literal were raised but the link forgotten, the count would never be reached and the run would never finish. The order in GotPAFLStatus and RestorePAFLStatus is a second coupling, because it is the saved format.

I want one description of the switch set, in the order it is archived, with everything else derived from it. I am adding a small private static nested class, cSwitchLink, following the file's c prefix for classes. Each row holds the local switch object name, whether the source is on the DL5000 rather than the stage box, the remote object name and the remote source parameter. A static final array SWITCH_LINKS holds the six rows in the order the fields appear today. The six named fields become a single array, mSwitches, sized to SWITCH_LINKS.length.

CreateNetObjects, CreateStaticAssignments, the switch part of GotPAFLStatus, the switch part of RestorePAFLStatus and Destruct each become a loop over that array. mStaticCallbacksRequired becomes SWITCH_LINKS.length.

I considered two lighter options. One is a helper that adds a single link, called six times. That removes repetition in CreateStaticAssignments but still leaves six constructor calls, six writes, six reads, six teardown blocks and the literal count. The other is an enum of switches. That would need a per-constant choice of host discovery object and would not fit the style of the rest of the class, which keeps constants in a nested interface and plain arrays for the level values.

A plain table of rows matches mMainToPAFLLeftValues and its siblings, which are already arrays walked by loops. It keeps the host choice as a simple boolean resolved at link time. I keep the host name lookup inside the loop, per link, just as the present code calls GetHostName once per link. So a host name change between two links behaves as it does now.

The saved format must not move. GotPAFLStatus writes the switch values first, then trim, temperature units, temperature value, delay and the left and right levels. RestorePAFLStatus reads them back in the same order. Because SWITCH_LINKS lists the switches in the same order as today's code, the loops write and read the same six fields in the same positions.

Take a system with two visible mains. mDynamicCallbacksRequired is documented as 2 × mains + 4, so 8. Today the archive step fires at 6 + 8 = 14 callbacks and writes 6 + 4 + 2 + 2 = 14 comma-terminated fields. Under the table the static count is SWITCH_LINKS.length, which is 6. The step fires at the same 14 and writes the same 14 fields in the same order, for example "0,1,0,0,1,0,trim,units,temp,delay,L1,L2,R1,R2,". On restore that string yields the same six SetValue calls as before.

The restore error behaviour also stays the same. A non-integer switch field still throws NumberFormatException from parseInt. A string too short for the six switch fields still throws ArrayIndexOutOfBoundsException at the same index. The loop reads PAFLData[ArrayIndex++] exactly as the unrolled code did, so ArrayIndex is 6 when trim is read, and the later index arithmetic for SavedMains is untouched.

Destruct is also reached when no switch was ever created. TagNotFound and the early version-check return in Restore both go through Finished, which calls Destruct. The loop keeps the null check on each element, so an array of nulls is skipped just as six null fields are today. Each element is nulled after Unregister, so a second Destruct unregisters nothing more.

Now the hypothetical change the table is meant for. Suppose someone adds a seventh switch. Under the current code they edit a field list, two methods and three more places, and must remember the literal. Under the table they add one row: the count becomes 7, the trigger becomes 7 + 8 = 15 with two mains, and 15 fields are written and read.

The table does not make that free, though. Any new row shifts the position of trim and everything after it in the saved string. It is therefore a change to the stored format and would need the version check raised. The doc comment on SWITCH_LINKS has to say plainly that the row order is the archive order and must not be reordered. That is more visible than today, where the order is implied by two separate methods agreeing.

The comments need mending where the change makes them false. The doc on the old field block talks about one field per switch. It becomes a description of the table and the parallel array. The comment on mStaticCallbacksRequired no longer says that a manual change is needed; it now says the value follows the table. The comment in CreateStaticAssignments says the command is added six times, which becomes once per row. The class header's "creates six switch net objects" and GotPAFLStatus's "six switches" remain true, because the table has six rows.

Nothing outside the class depends on the private switch fields. The constructor, which the manager calls with the live manager and itself, is unchanged. The switch objects still get this object as their parent and the same names as today, so their traffic and their names on the network do not change. The link commands carry the same source paths, parameters, destination parameter 32768 and mSyncToSource 0xFF, and they are added in the same order.

A test should pin down three things. First, an archive followed by a restore on the same mains count reproduces each switch value in its slot. Second, the archived string for a known set of values is identical, field for field, to what the unrolled code produced. Third, the step fires on exactly the static-plus-dynamic callback, not one earlier. It is also worth checking that Finished reached from TagNotFound, before any switch exists, completes without error and leaves every element of the switch array null.

@@ -69,16 +69,50 @@
 	}
 	
 	/**
-	 * One switch net object per linked remote switch: created in CreateNetObjects, linked in
-	 * CreateStaticAssignments, read in GotPAFLStatus, set in RestorePAFLStatus, and unregistered
-	 * and nulled in Destruct.
-	 */
-	private cArchiverSwitchNetObject mExternalIPTalkToPAFLSwitch;
-	private cArchiverSwitchNetObject mAdditiveModeSwitch;
-	private cArchiverSwitchNetObject mMixSwitchFollowsInputPAFLSwitch;
-	private cArchiverSwitchNetObject mMixSwitchFollowsMixPAFLSwitch;
-	private cArchiverSwitchNetObject mIEMMixToHeadphonesSwitch;
-	private cArchiverSwitchNetObject mInputSelFollowsPAFLSwitch;
+	 * One row per linked remote switch: the name of the local switch net object, whether the
+	 * source lives on the DL5000 rather than the stage box, the remote object name and the remote
+	 * source parameter.
+	 */
+	private static final class cSwitchLink {
+		final String mSwitchName;
+		final boolean mOnDL5000;
+		final String mSourceObject;
+		final int mSourceParameter;
+
+		cSwitchLink(String SwitchName, boolean OnDL5000, String SourceObject, int SourceParameter) {
+			mSwitchName = SwitchName;
+			mOnDL5000 = OnDL5000;
+			mSourceObject = SourceObject;
+			mSourceParameter = SourceParameter;
+		}
+	}
+
+	/**
+	 * The switch set, in archive order. GotPAFLStatus writes and RestorePAFLStatus reads the switch
+	 * values in this order, so the order is part of the saved format: do not reorder rows, and
+	 * treat adding or removing one as a show-file format change.
+	 */
+	private static final cSwitchLink SWITCH_LINKS[] = {
+		//	External Talk To PAFL Switch
+		new cSwitchLink("PAFL Archiver Restorer External Input To PAFL Switch", false, "External Talk To PAFL Digital Attenuator", 32770),
+		//	Additive Mode Switch
+		new cSwitchLink("PAFL Archiver Restorer Additive Switch", false, "DCA Levels and Mutes", 32816),
+		//	Mix Switch Follows Input PAFL Switch
+		new cSwitchLink("PAFL Archiver Restorer Mix Switch Follows Input PAFL", true, "Bank Switcher Manager", 32770),
+		//	Mix Switch Follows Mix PAFL Switch
+		new cSwitchLink("PAFL Archiver Restorer Mix Switch Follows Mix PAFL", true, "Bank Switcher Manager", 32771),
+		//	IEM Mix To Headphones Switch
+		new cSwitchLink("PAFL Archiver Restorer IEM Mix To Headphones Switch", false, "Channel Mapper", 32907),
+		//	Input Sel Follows PAFL Switch
+		new cSwitchLink("PAFL Archiver Restorer Input Sel Follows PAFL Switch", true, "Bank Switcher Manager", 32769),
+	};
+
+	/**
+	 * One switch net object per row of SWITCH_LINKS, at the same index: created in
+	 * CreateNetObjects, linked in CreateStaticAssignments, read in GotPAFLStatus, set in
+	 * RestorePAFLStatus, and unregistered and nulled in Destruct.
+	 */
+	private final cArchiverSwitchNetObject mSwitches[] = new cArchiverSwitchNetObject[SWITCH_LINKS.length];
 	
 	/**
 	 * Indexed by main number, so at most four visible mains fit; the loops bounded by
@@ -127,10 +161,10 @@
 	 */
 	private volatile int mDynamicCallbacksRequired = 0;
 	/**
-	 * One callback per static switch link in CreateStaticAssignments; adding or removing a switch
-	 * link means changing this.
-	 */
-	private final int mStaticCallbacksRequired = 6;
+	 * One callback per static switch link in CreateStaticAssignments, which adds one link per row
+	 * of SWITCH_LINKS, so this follows the table.
+	 */
+	private final int mStaticCallbacksRequired = SWITCH_LINKS.length;
 
 	//Construction
 	public cPAFLArchiverRestorer(iLiveManager LiveManager, cArchiverRestorerManager Parent) {
@@ -175,106 +209,39 @@
 	 */
 	public void Destruct() {
 		CreateDynamicAssignments(0xFF);
-		if(mExternalIPTalkToPAFLSwitch != null) {
-			mExternalIPTalkToPAFLSwitch.Unregister();
-			mExternalIPTalkToPAFLSwitch = null;
-		}
-		if(mAdditiveModeSwitch != null) {
-			mAdditiveModeSwitch.Unregister();
-			mAdditiveModeSwitch = null;
-		}
-		if(mMixSwitchFollowsInputPAFLSwitch != null) {
-			mMixSwitchFollowsInputPAFLSwitch.Unregister();
-			mMixSwitchFollowsInputPAFLSwitch = null;
-		}
-		if(mMixSwitchFollowsMixPAFLSwitch != null) {
-			mMixSwitchFollowsMixPAFLSwitch.Unregister();
-			mMixSwitchFollowsMixPAFLSwitch = null;
-		}
-		if(mIEMMixToHeadphonesSwitch != null) {
-			mIEMMixToHeadphonesSwitch.Unregister();
-			mIEMMixToHeadphonesSwitch = null;
-		}
-		if(mInputSelFollowsPAFLSwitch != null) {
-			mInputSelFollowsPAFLSwitch.Unregister();
-			mInputSelFollowsPAFLSwitch = null;
+		for (int i = 0; i < mSwitches.length; i++) {
+			if(mSwitches[i] != null) {
+				mSwitches[i].Unregister();
+				mSwitches[i] = null;
+			}
 		}
 	}
 	
 	private void CreateNetObjects() {
-		mExternalIPTalkToPAFLSwitch = new cArchiverSwitchNetObject(this,
-																															 mLiveManager.GetAHNet(),
-																															 "PAFL Archiver Restorer External Input To PAFL Switch",
-																															 mLiveManager.GetTraceManager());
-		mAdditiveModeSwitch = new cArchiverSwitchNetObject(this,
-																											 mLiveManager.GetAHNet(),
-																											 "PAFL Archiver Restorer Additive Switch",
-																											 mLiveManager.GetTraceManager());
-		mMixSwitchFollowsInputPAFLSwitch = new cArchiverSwitchNetObject(this,
-																																		mLiveManager.GetAHNet(),
-																																		"PAFL Archiver Restorer Mix Switch Follows Input PAFL",
-																																		mLiveManager.GetTraceManager());
-		mMixSwitchFollowsMixPAFLSwitch = new cArchiverSwitchNetObject(this,
-																																	mLiveManager.GetAHNet(),
-																																	"PAFL Archiver Restorer Mix Switch Follows Mix PAFL",
-																																	mLiveManager.GetTraceManager());
-		mIEMMixToHeadphonesSwitch = new cArchiverSwitchNetObject(this,
-																															 mLiveManager.GetAHNet(),
-																															 "PAFL Archiver Restorer IEM Mix To Headphones Switch",
-																															 mLiveManager.GetTraceManager());
-		mInputSelFollowsPAFLSwitch = new cArchiverSwitchNetObject(this,
-																															mLiveManager.GetAHNet(),
-																															"PAFL Archiver Restorer Input Sel Follows PAFL Switch",
-																															mLiveManager.GetTraceManager());
+		for (int i = 0; i < SWITCH_LINKS.length; i++) {
+			mSwitches[i] = new cArchiverSwitchNetObject(this,
+																									mLiveManager.GetAHNet(),
+																									SWITCH_LINKS[i].mSwitchName,
+																									mLiveManager.GetTraceManager());
+		}
 	}
 	
 	private void CreateStaticAssignments() {
-		// One command object is filled and added six times. Every link goes from a remote source
-		// parameter to parameter 32768 of a switch, with mSyncToSource 0xFF.
+		// One command object is filled and added once per row of SWITCH_LINKS. Every link goes from
+		// a remote source parameter to parameter 32768 of a switch, with mSyncToSource 0xFF.
 		cParameterLinkingCommand ParameterLinkingCommand = new cParameterLinkingCommand();
 		cAHNet AHNet = mLiveManager.GetAHNet();
-		//	External Talk To PAFL Switch
-		ParameterLinkingCommand.mSourcePath = mLiveManager.GetStageBoxDiscoveryObject().GetHostName() + "External Talk To PAFL Digital Attenuator";
-		ParameterLinkingCommand.mSourceParameter = 32770;
-		ParameterLinkingCommand.mDestinationPath = mExternalIPTalkToPAFLSwitch.GetObjectName();
-		ParameterLinkingCommand.mDestinationParameter = 32768;
-		ParameterLinkingCommand.mSyncToSource = 0xFF;
-		AHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
-		//	Additive Mode Switch
-		ParameterLinkingCommand.mSourcePath = mLiveManager.GetStageBoxDiscoveryObject().GetHostName() + "DCA Levels and Mutes";
-		ParameterLinkingCommand.mSourceParameter = 32816;
-		ParameterLinkingCommand.mDestinationPath = mAdditiveModeSwitch.GetObjectName();
-		ParameterLinkingCommand.mDestinationParameter = 32768;
-		ParameterLinkingCommand.mSyncToSource = 0xFF;
-		AHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
-		//	Mix Switch Follows Input PAFL Switch
-		ParameterLinkingCommand.mSourcePath = mLiveManager.GetDL5000DiscoveryObject().GetHostName() + "Bank Switcher Manager";
-		ParameterLinkingCommand.mSourceParameter = 32770;
-		ParameterLinkingCommand.mDestinationPath = mMixSwitchFollowsInputPAFLSwitch.GetObjectName();
-		ParameterLinkingCommand.mDestinationParameter = 32768;
-		ParameterLinkingCommand.mSyncToSource = 0xFF;
-		AHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
-		//	Mix Switch Follows Mix PAFL Switch
-		ParameterLinkingCommand.mSourcePath = mLiveManager.GetDL5000DiscoveryObject().GetHostName() + "Bank Switcher Manager";
-		ParameterLinkingCommand.mSourceParameter = 32771;
-		ParameterLinkingCommand.mDestinationPath = mMixSwitchFollowsMixPAFLSwitch.GetObjectName();
-		ParameterLinkingCommand.mDestinationParameter = 32768;
-		ParameterLinkingCommand.mSyncToSource = 0xFF;
-		AHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
-		//	IEM Mix To Headphones Switch
-		ParameterLinkingCommand.mSourcePath = mLiveManager.GetStageBoxDiscoveryObject().GetHostName() + "Channel Mapper";
-		ParameterLinkingCommand.mSourceParameter = 32907;
-		ParameterLinkingCommand.mDestinationPath = mIEMMixToHeadphonesSwitch.GetObjectName();
-		ParameterLinkingCommand.mDestinationParameter = 32768;
-		ParameterLinkingCommand.mSyncToSource = 0xFF;
-		AHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
-		//	Input Sel Follows PAFL Switch
-		ParameterLinkingCommand.mSourcePath = mLiveManager.GetDL5000DiscoveryObject().GetHostName() + "Bank Switcher Manager";
-		ParameterLinkingCommand.mSourceParameter = 32769;
-		ParameterLinkingCommand.mDestinationPath = mInputSelFollowsPAFLSwitch.GetObjectName();
-		ParameterLinkingCommand.mDestinationParameter = 32768;
-		ParameterLinkingCommand.mSyncToSource = 0xFF;
-		AHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
+		for (int i = 0; i < SWITCH_LINKS.length; i++) {
+			cSwitchLink Link = SWITCH_LINKS[i];
+			String HostName = Link.mOnDL5000 ? mLiveManager.GetDL5000DiscoveryObject().GetHostName()
+			                                 : mLiveManager.GetStageBoxDiscoveryObject().GetHostName();
+			ParameterLinkingCommand.mSourcePath = HostName + Link.mSourceObject;
+			ParameterLinkingCommand.mSourceParameter = Link.mSourceParameter;
+			ParameterLinkingCommand.mDestinationPath = mSwitches[i].GetObjectName();
+			ParameterLinkingCommand.mDestinationParameter = 32768;
+			ParameterLinkingCommand.mSyncToSource = 0xFF;
+			AHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
+		}
 	}
 	
 	private void CreateDynamicAssignments(int RemoveLinks) {
@@ -361,18 +328,10 @@
 	 * that is 14 fields; the order here and in RestorePAFLStatus must change together.
 	 */
 	private void GotPAFLStatus() {
-		//	External Talk To PAFL Switch
-		mPAFLElement.appendChild(mXMLFileManager.GetDocument().createTextNode(Integer.toString(mExternalIPTalkToPAFLSwitch.GetValue()) + ","));  
-		//	Additive Mode Switch
-		mPAFLElement.appendChild(mXMLFileManager.GetDocument().createTextNode(Integer.toString(mAdditiveModeSwitch.GetValue()) + ","));  
-		//	Mix Switch Follows Input PAFL Switch
-		mPAFLElement.appendChild(mXMLFileManager.GetDocument().createTextNode(Integer.toString(mMixSwitchFollowsInputPAFLSwitch.GetValue()) + ","));  
-		//	Mix Switch Follows Mix PAFL Switch
-		mPAFLElement.appendChild(mXMLFileManager.GetDocument().createTextNode(Integer.toString(mMixSwitchFollowsMixPAFLSwitch.GetValue()) + ","));  
-		//	IEM Mix To Headphones Switch
-		mPAFLElement.appendChild(mXMLFileManager.GetDocument().createTextNode(Integer.toString(mIEMMixToHeadphonesSwitch.GetValue()) + ","));  
-		//	Input Sel Follows PAFL Switch
-		mPAFLElement.appendChild(mXMLFileManager.GetDocument().createTextNode(Integer.toString(mInputSelFollowsPAFLSwitch.GetValue()) + ","));  
+		//	Switches, in SWITCH_LINKS order
+		for (int i = 0; i < mSwitches.length; i++) {
+			mPAFLElement.appendChild(mXMLFileManager.GetDocument().createTextNode(Integer.toString(mSwitches[i].GetValue()) + ","));
+		}
 		//	$8008		Main PAFL Trim
 		mPAFLElement.appendChild(mXMLFileManager.GetDocument().createTextNode(Integer.toString(mAFLTrimValue) + ","));  
 		//  $8009    Temperature Units
@@ -409,18 +368,10 @@
 				// throw ArrayIndexOutOfBoundsException, out of this method before the ready flag
 				// is set.
 				int ArrayIndex = 0;
-				//	External Talk To PAFL Switch
-				mExternalIPTalkToPAFLSwitch.SetValue(Integer.parseInt(PAFLData[ArrayIndex++]));
-				//	Additive Mode Switch
-				mAdditiveModeSwitch.SetValue(Integer.parseInt(PAFLData[ArrayIndex++]));
-				//	Mix Switch Follows Input PAFL Switch
-				mMixSwitchFollowsInputPAFLSwitch.SetValue(Integer.parseInt(PAFLData[ArrayIndex++]));
-				//	Mix Switch Follows Mix PAFL Switch
-				mMixSwitchFollowsMixPAFLSwitch.SetValue(Integer.parseInt(PAFLData[ArrayIndex++]));
-				//	IEM Mix To Headphones Switch
-				mIEMMixToHeadphonesSwitch.SetValue(Integer.parseInt(PAFLData[ArrayIndex++]));
-				//	Input Sel Follows PAFL Switch
-				mInputSelFollowsPAFLSwitch.SetValue(Integer.parseInt(PAFLData[ArrayIndex++]));
+				//	Switches, in SWITCH_LINKS order
+				for (int i = 0; i < mSwitches.length; i++) {
+					mSwitches[i].SetValue(Integer.parseInt(PAFLData[ArrayIndex++]));
+				}
 				//	$8008		Main PAFL Trim
 				mAFLTrimValue = Integer.parseInt(PAFLData[ArrayIndex++]);
         //	 $8009    Temperature Units
